The navigation manager accepts listeners through `addNaviListener`, but the tests only ever attach one. If the manager told only the first listener, or only the most recent one, about engine start, navigation start, stop or a failed plan, nothing here would notice.

The tests should hold every attached listener to the same callbacks in the same order, for a complete drive, for refused plans and for a failed POI lookup. They should also show that no callback arrives before the main looper has run, because screens depend on that. All existing checks must stay.

The test class builds one `NaviRouteManager` per test and attaches a single anonymous listener to it. That listener appends short strings such as "init" and "stop" to one `events` list. Everything the class knows about callback delivery therefore comes from one recipient, although the method that attaches it is called `addNaviListener`, which promises that several can be attached side by side.

The weakness is easy to show with values. Suppose the manager reached only the first listener it was given. A drive that starts the engine, starts navigation with 1 and stops would leave `events` as init, start 1, stop. The closing check of the long scenario compares "stop" with `events.last()` and passes. A second listener would have an empty list, and since no second listener exists here, that fault stays invisible.

The opposite fault is just as plausible: a manager that keeps only the most recently added listener. With one listener attached, the first and the last are the same object, so the present setup cannot tell a list from a single field. Attaching two recorders separates both cases, because one of the two lists would stay empty whichever listener was dropped.

There is a second gap in the timing. The header comment says that callbacks are posted to the main looper, and the scenario's ending follows that by calling `idle()` before it reads `events`. A check made after `idle()` accepts a callback that was delivered inside the call just as readily as one that was posted. The comment states a contract which that ending does not enforce, so I want checks on both sides of `idle()`.

To attach two listeners I need two recorders with separate lists. The anonymous object captures the `events` property of the test class, so a copy of it would mean repeating the whole set of empty overrides. Turning it into a nested class, `RecordingListener`, that takes its list as a constructor parameter named `events` lets bodies such as `events += "init"` stay as they are, because the name now resolves to the parameter property.

I keep `events` as the list of the first recorder and add `otherEvents` for the second. That way the assertions already written against `events` keep their meaning. Moving the list inside the listener would be tidier in isolation, but every test that clears or reads `events` would then have to change for no gain in coverage. Two plain lists next to each other are also easy to inspect when something fails.

One shared list for both recorders would be the smaller step, and I decide against it. It would hold init twice after engine start, which does not say who heard it: one listener told twice looks the same as two listeners told once. It would also fix an interleaving between listeners that I do not want to promise. Separate lists pin the order within each listener and leave open which of them is told first.

Both recorders are attached in the `also` block, before the road matcher is set, so each is in place before the looper first runs. I prefer that to adding the second one inside individual tests. What a listener hears when it joins after the engine has already started is a different question, and I have no basis for an expected answer, so the tests should not brush against it by accident.

The comparison goes into `assertHeard`, which takes the expected strings and checks both lists, with a message naming the first or second listener. With no arguments it asserts that neither has heard anything. `clearEvents` empties both lists together, which matters because clearing just one would leave a stale init in the other and make the next comparison fail for the wrong reason. `startDrive` collects the plan, the selection of route 12 and the start with 1, since two of the new cases need a running drive.

The first new case follows one complete drive. After the first `idle()` both lists hold init. After `startDrive()` and before the looper runs, they must still hold only init; a manager that called listeners directly would already show start 1 there and fail. After `idle()` they hold init and start 1, and the same pair of checks surrounds `stopNavi()`. A manager that forgets the second listener fails at the very first comparison, with init expected and an empty list found.

The second case covers refusals. It asks for a route to a null end with type 3, then starts a drive, then asks for a route of type 2 while driving, and lets the looper run only once. The expected sequence is fail 6, result 6 null, start 1, fail 29, result 29 null. Each failure has a bare form followed by a result form, and queuing them around a start shows that the pairs are neither split nor reordered. The codes 6 and 29 are existing behaviour that I am relying on, not behaviour I am introducing.

That case ends by stopping the drive and expecting stop at the end of both lists. This does more than tidy up. A refused request should not end the navigation that caused the refusal, and `stopNavi()` returning true is the simplest evidence available that the drive is still running. It also means that the shared cleanup probably meets a manager that is already at rest.

The third case concerns a start known only by a POI id that cannot be looked up. The lookup runs on the pool of `TaskExecutor`, so its failure comes from another thread, and that is where a listener could most easily be called off the main looper. I check that both lists are empty after `drainTasks()`, when the work is finished, and only then run the looper. A direct call from the worker would leave fail 2 in the lists at that point. Afterwards both must hold fail 2 and the result text about the POI search.

In the long scenario I keep the check on `events.last()` and add the same one for `otherEvents`. I do not turn it into a full list comparison, because it follows a second, unsuccessful stop, and whether that may repeat the callback is a separate matter. The header comment also needs new wording, since it speaks of one listener and one list. Only the tests change, so nothing that uses the manager is affected; the thing left to confirm is that the whole class passes with two listeners attached.

@@ -1,9 +1,10 @@
 /*
  * Drives NaviRouteManager through engine start, route planning, route selection, navigation start
- * and stop, and GPS input. The listener records each callback as a string in events, so the order
- * of callbacks can be compared. Callbacks are posted to the main looper, so idle() has to run
- * before events is read. POI lookups run on TaskExecutor's pool, so drainTasks() waits for them
- * before idle() delivers their results.
+ * and stop, and GPS input. Two listeners are attached, and each records its callbacks as strings
+ * in a list of its own, so the order can be compared and both can be held to the same sequence.
+ * Callbacks are posted to the main looper, so idle() has to run before one shows up in either
+ * list. POI lookups run on TaskExecutor's pool, so drainTasks() waits for them before idle()
+ * delivers their results.
  */
 package unnamed
 
@@ -34,12 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NaviRouteManagerTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** What the first listener heard. */
     private val events = mutableListOf<String>()
-    /**
-     * The listener implements both interfaces, but only init, stop, start and the two failure
-     * callbacks record anything; the rest are empty.
-     */
-    private val listener = object : SimpleNaviListener(), MyNaviListener {
+    /** What the second listener heard. */
+    private val otherEvents = mutableListOf<String>()
+    /**
+     * Records into the list it is given. It implements both interfaces, but only init, stop, start
+     * and the two failure callbacks record anything; the rest are empty.
+     */
+    private class RecordingListener(private val events: MutableList<String>) : SimpleNaviListener(), MyNaviListener {
         override fun onInitNaviSuccess() { events += "init" }
         override fun onStopNavi() { events += "stop" }
         override fun onInnerNaviInfoUpdate(info: InnerNaviInfo?) {}
@@ -55,11 +59,12 @@
         override fun onCalculateRouteFailure(result: AMapCalcRouteResult) { events += "result ${result.errorCode} ${result.errorDescription}" }
     }
     /**
-     * The manager is built fresh for each test, with the listener and a MapMatchController
+     * The manager is built fresh for each test, with both listeners and a MapMatchController
      * attached before any call.
      */
     private val manager = NaviRouteManager(context).also {
-        it.addNaviListener(listener)
+        it.addNaviListener(RecordingListener(events))
+        it.addNaviListener(RecordingListener(otherEvents))
         it.setRoadMatcher(MapMatchController())
     }
 
@@ -76,6 +81,28 @@
      * Advances the main looper by 200 ms so that posted callbacks run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /**
+     * Both listeners must have recorded exactly these callbacks, in this order. Which of the two is
+     * told first is left open.
+     */
+    private fun assertHeard(vararg expected: String) {
+        assertEquals("first listener", expected.toList(), events)
+        assertEquals("second listener", expected.toList(), otherEvents)
+    }
+
+    private fun clearEvents() {
+        events.clear()
+        otherEvents.clear()
+    }
+
+    /** Plans a drive, selects route 12 and starts navigation with 1. */
+    private fun startDrive() {
+        val start = listOf(NaviLatLng(39.90, 116.39), NaviLatLng(39.91, 116.39))
+        assertTrue(manager.calculateDriveRouteWithMultiPoints(start, listOf(NaviLatLng(39.98, 116.31)), null, 10))
+        assertTrue(manager.selectRoute(12))
+        assertTrue(manager.startNavi(1))
+    }
 
     private fun drainTasks() {
         // After shutdown, awaitTermination returns only once the queued lookups have finished (or
@@ -118,6 +145,24 @@
         assertFalse(manager.stopNavi())
         idle()
         assertEquals("stop", events.last())
+        assertEquals("stop", otherEvents.last())
+    }
+
+    @Test
+    fun everyListenerHearsAWholeDrive() {
+        idle()
+        assertHeard("init")
+
+        startDrive()
+        // The start is only posted so far; neither listener is called from inside startNavi.
+        assertHeard("init")
+        idle()
+        assertHeard("init", "start 1")
+
+        assertTrue(manager.stopNavi())
+        assertHeard("init", "start 1")
+        idle()
+        assertHeard("init", "start 1", "stop")
     }
 
     @Test
@@ -144,6 +189,38 @@
         // After the failed lookup no path exists and the travel mode stays at 0.
         assertEquals(0, manager.coreManager.pathCount)
         assertEquals(0, manager.travelMode)
+    }
+
+    @Test
+    fun everyListenerHearsRefusalsInOrder() {
+        idle()
+        clearEvents()
+        // One refusal before the drive and one during it, all delivered by a single idle().
+        assertFalse(manager.calculateTravelRouteTo(null, 3))
+        startDrive()
+        assertFalse(manager.calculateTravelRouteBetween(NaviLatLng(39.9, 116.3), NaviLatLng(39.95, 116.3), 2))
+        assertHeard()
+        idle()
+        assertHeard("fail 6", "result 6 null", "start 1", "fail 29", "result 29 null")
+
+        // The refused walk leaves the drive running, so it can still be stopped.
+        assertTrue(manager.stopNavi())
+        idle()
+        assertHeard("fail 6", "result 6 null", "start 1", "fail 29", "result 29 null", "stop")
+    }
+
+    @Test
+    fun everyListenerHearsAFailedLookupOnTheMainLooper() {
+        idle()
+        clearEvents()
+        val start = NaviPoi(null, null, "B000A7BD6C")
+        val end = NaviPoi("end", LatLng(39.98, 116.31), null)
+        assertTrue(manager.calculateTravelRouteWithPois(start, null, end, 0, 2))
+        drainTasks()
+        // The lookup has finished on the pool, but its failure still waits for the main looper.
+        assertHeard()
+        idle()
+        assertHeard("fail 2", "result 2 网络超时或网络失败[POI搜索]")
     }
 
     @Test
